Saving a mode over Bluetooth can send the device values nobody chose. When the saved bean lacks a setting, or holds one that is not a number, a zero goes out (or mode 1 for the mode), even if the screen's working state knows the value. A broken off-peak entry can also lend half its time to the next entry, giving a period that was never entered. Such settings should come from the working state, with today's defaults only as a last resort. An off-peak period should be sent only when one entry holds two valid clock times.

The Bluetooth save in setBleData converts each value at the moment it writes it, and every conversion has its own fallback. weatherWatch and selfConsumptioinReserveSoc become 0 when they are null or not numeric, the intelligent and selling SOC values become 0 when they are null, and workStatus becomes 1. The device cannot tell such a 0 from a 0 that the user picked.

This matters most for the SOC values. A reserve of 0 is a legitimate setting with a very different meaning from "not supplied", and the same holds for the discharge limits. The view model also has localData, which is described as the working copy of the screen state, and setBleData never looks at it. A value that the screen knows can therefore be overwritten with 0 on the device only because the bean passed for saving does not repeat it.

Take a bean with workStatus "1" and a null selfConsumptioinReserveSoc, while localData holds "20" for the same property. The present lines send setSelfConsumption(0). With the missing value taken from localData, they send setSelfConsumption(20). If localData has nothing readable either, the result is still 0, as it is now.

The off-peak handling has a different fault with a similar effect. It flattens all entries into one tmpList of numbers, skips any piece that does not have exactly one colon, and then relies on the first four numbers being one period. As soon as one piece is skipped, the numbers of two entries slide together.

With offPeakTimeList equal to "22:00_" and "23:30_07:00", the empty piece after the first underscore is dropped, and tmpList becomes 22, 0, 23, 30, 7, 0. The first four numbers describe 22:00 to 23:30, which appears in neither entry. If each entry is read on its own, the first one is rejected because it has only one time, and the second gives 23, 30, 7, 0, which is the period that was really entered.

I resolve everything into one small private configuration before the first write, and let the writes read only from that. The alternative is to extend each inline fallback with a second one. That would spread the lookup over six places inside nested calls, and it would make it easy to treat the next setting differently. A single resolve function keeps the rule readable: the bean first, then localData, then the default that exists today.

saveConfig might look like another source for missing values, but it is not suitable. The file header says that setAllData records the bean there before it calls setBleData, so at this point it holds the same incomplete bean. I also do not write the filled-in values back to localData or saveConfig, because a save should not alter the screen state as a side effect.

The mode needs some care. Today a null workStatus sends mode 1, but the when checks the original string, so none of the mode-specific settings follow. If I resolved the mode to a plain 1, a completely empty state would start sending a reserve of 0 that it does not send now. I therefore keep the resolved workStatus nullable and apply the 1 only in the setDeviceMode call. When the mode comes from localData, on the other hand, the matching branch should run, since the device is then really being put into that mode.

For the period list I distinguish a missing list from one that is present. A null list falls back to the list in localData. A list that is present is taken at its word, even if it is empty, because an empty list may be deliberate. In that case setPickTime receives an empty list and its size check prevents the write, which is also what happens with an empty list today.

Unreadable times deserve the same strictness. At present "--:--_--:--" turns into four zeros and is sent as 00:00 to 00:00, and a time such as 25:70 goes out unchanged. I accept hours from 0 to 23 with minutes from 0 to 59, and in addition 24:00, because that is a common way to write the end of a day. Anything else makes its entry unusable, and the next entry is tried.

I keep one lenient rule from the present code: within an entry, pieces without exactly one colon are ignored. An entry with a trailing extra part after its two times therefore still yields the same period as before. What stops working is a period spread over two list entries, such as "22:00" followed by "06:30". The present code happens to join those two, but the example in its own comment puts both ends into one entry, so I regard the joined form as accidental. It still has to be checked that nothing builds the list that way.

The order of the commands stays as it is: weather watch, mode, the settings of the mode, the period, then setConfigTimeOk and getConfigTimeState. I leave the last two unconditional, even when no period is written, as happens today with too few numbers. The device's answers to them are probably what lets the screen finish the save, and whether the confirmation may be skipped has to be settled against a real device.

The activity uses setAllData, changedMode, eventData and getDeviceMode, and none of those signatures changes. What a caller notices is that a setting it leaves out now reaches the device with the value in localData. This depends on localData being filled when the mode is loaded, which is probably the case but worth confirming. setPickTime also keeps its signature, and the comments that describe string cases and the flattened list need to follow the new behaviour.

A test should pin down the resolved values through the commands that are written. It should cover a null reserve with "20" in localData, the same null with nothing in localData, a null workStatus with "2" in localData, and a state without any mode, which must send mode 1 and no mode settings. For the periods, the list with the half-finished first entry is the key case. An empty list, a placeholder entry, 24:00 as the stop time and a null list complete the set.

@@ -6,6 +6,10 @@
  * in saveConfig and then calls setModeData or setBleData. Incoming Bluetooth data is passed to
  * eventData, which runs the imported eventData function (aliased eventDataJob) in the view model
  * scope.
+ *
+ * A Bluetooth save resolves the whole configuration before its first write: a setting that the
+ * saved bean leaves out or that cannot be read is taken from localData, and only then from a fixed
+ * default.
  */
 package com.velrelix.epcube.ui.activity.mode
 
@@ -47,7 +51,8 @@
 
     /**
      * Working copy of the screen state; changedMode replaces it with a copy rather than changing
-     * it in place.
+     * it in place. A Bluetooth save also reads from here the settings that the saved bean does not
+     * supply.
      */
     var localData = ModeStateBean()
 
@@ -60,8 +65,8 @@
 
     fun changedMode(mode: Int) {
         viewModelScope.launch {
-            // The mode is stored as text, e.g. 2 becomes "2", matching the string cases that
-            // setBleData checks.
+            // The mode is stored as text, e.g. 2 becomes "2"; resolveBleConfig turns it back into
+            // a number for a Bluetooth save.
             localData = localData.copy(workStatus = mode.toString())
             _modeStateFlow.emit(localData)
         }
@@ -132,6 +137,8 @@
 
     /**
      * 下发蓝牙数据
+     *
+     * All values come from resolveBleConfig, so the writes below never read the bean directly.
      */
     private fun setBleData(modeStateBean: ModeStateBean) {
         LogUtil.d("setBleData--modeStateBean:${modeStateBean}")
@@ -143,58 +150,35 @@
 
                 val atService = BluetoothUtils.getInstance()
                 //这边数据时字符串 转成int
-                atService.bleWrite(BleCommand.setWeatherWatch(modeStateBean.weatherWatch?.toIntOrNull() ?: 0))
+                val config = resolveBleConfig(modeStateBean)
+                atService.bleWrite(BleCommand.setWeatherWatch(config.weatherWatch))
                 //下发工作模式
-                val tmpStatus = modeStateBean.workStatus?.toIntOrNull() ?: 1
-                // A null or non-numeric workStatus sends mode 1.
-                atService.bleWrite(BleCommand.setDeviceMode(tmpStatus))
-                when (modeStateBean.workStatus) {
-                    "1" ->
-                        atService.bleWrite(
-                            BleCommand.setSelfConsumption(
-                                modeStateBean.selfConsumptioinReserveSoc?.toIntOrNull() ?: 0
-                            )
-                        )
-
-                    "2", "5" -> {
-                        // Modes "2" and "5" share the time period handling below. "2" sends a
-                        // discharge and charging SOC pair, and "5" sends a single selling
-                        // discharge SOC.
-                        if (modeStateBean.workStatus == "2") {
+                // When neither the bean nor localData has a readable mode, mode 1 is sent and no
+                // mode settings follow it.
+                atService.bleWrite(BleCommand.setDeviceMode(config.workStatus ?: 1))
+                when (config.workStatus) {
+                    1 ->
+                        atService.bleWrite(BleCommand.setSelfConsumption(config.reserveSoc))
+
+                    2, 5 -> {
+                        // Modes 2 and 5 share the time period handling below. 2 sends a discharge
+                        // and charging SOC pair, and 5 sends a single selling discharge SOC.
+                        if (config.workStatus == 2) {
                             atService.bleWrite(
                                 BleCommand.setIntelligenceDischarge(
                                     listOf(
-                                        modeStateBean.intelligentModeDischargeSoc ?: 0,
-                                        modeStateBean.intelligentModeChargingSoc ?: 0
+                                        config.intelligentDischargeSoc,
+                                        config.intelligentChargingSoc
                                     )
                                 )
                             )
                         } else {
                             atService.bleWrite(
-                                BleCommand.setFitDischarge(
-                                    modeStateBean.sellingModeDischargeSoc ?: 0
-                                )
+                                BleCommand.setFitDischarge(config.sellingDischargeSoc)
                             )
                         }
-                        val tmpList = ArrayList<Int>()
-                        // Each entry is split on "_" and then ":", e.g. "22:00_06:30" gives [22,
-                        // 0, 6, 30]. Pieces without exactly one ":" are skipped, and non-numeric
-                        // parts become 0.
-                        modeStateBean.offPeakTimeList?.forEach { it ->
-                            val timeList = it.split("_")
-                            timeList.forEach { time ->
-                                time.split(":").let { timeBeans ->
-                                    if (timeBeans.size == 2) {
-                                        tmpList.add(timeBeans[0].toIntOrNull() ?: 0)
-                                        tmpList.add(timeBeans[1].toIntOrNull() ?: 0)
-                                    }
-                                }
-
-                            }
-                        }
-                        // Only the first four numbers are used, so only the first period is
-                        // written.
-                        setPickTime(tmpList) //下发时间段
+                        // Only the first readable period is written.
+                        setPickTime(config.offPeakTime) //下发时间段
                         // The confirm command and the state query are written after the time
                         // write.
                         atService.bleWrite(BleCommand.setConfigTimeOk())
@@ -210,7 +194,8 @@
      * startTime1Hour1 starttime1min 1 stoptime1hour2 stoptime1min2
      */
     fun setPickTime(int: List<Int>) {
-        // With fewer than four values, such as from an empty offPeakTimeList, nothing is written.
+        // With fewer than four values nothing is written. That is the case for an empty
+        // offPeakTimeList and for one without any readable period.
         if (int.size >= 4) {
             BluetoothUtils.getInstance()
                 .bleWrite(BleCommand.setStartTime1(int.subList(0, 4)))
@@ -227,4 +212,77 @@
         }
     }
 
+    /**
+     * The values of one Bluetooth save, already converted to the numbers the commands take.
+     */
+    private data class BleModeConfig(
+        val weatherWatch: Int,
+        // null when no readable mode is known
+        val workStatus: Int?,
+        val reserveSoc: Int,
+        val intelligentDischargeSoc: Int,
+        val intelligentChargingSoc: Int,
+        val sellingDischargeSoc: Int,
+        // start hour, start minute, stop hour, stop minute; empty without a readable period
+        val offPeakTime: List<Int>
+    )
+
+    /**
+     * Takes each setting from the bean, then from localData, then from a fixed default. Neither
+     * the bean nor localData is changed.
+     */
+    private fun resolveBleConfig(modeStateBean: ModeStateBean): BleModeConfig {
+        val known = localData
+        // Only a missing list falls back to localData; an empty one may be deliberate.
+        val periods = modeStateBean.offPeakTimeList ?: known.offPeakTimeList
+        return BleModeConfig(
+            weatherWatch = firstNumber(modeStateBean.weatherWatch, known.weatherWatch) ?: 0,
+            workStatus = firstNumber(modeStateBean.workStatus, known.workStatus),
+            reserveSoc = firstNumber(
+                modeStateBean.selfConsumptioinReserveSoc,
+                known.selfConsumptioinReserveSoc
+            ) ?: 0,
+            intelligentDischargeSoc = modeStateBean.intelligentModeDischargeSoc
+                ?: known.intelligentModeDischargeSoc
+                ?: 0,
+            intelligentChargingSoc = modeStateBean.intelligentModeChargingSoc
+                ?: known.intelligentModeChargingSoc
+                ?: 0,
+            sellingDischargeSoc = modeStateBean.sellingModeDischargeSoc
+                ?: known.sellingModeDischargeSoc
+                ?: 0,
+            offPeakTime = periods?.mapNotNull { parseOffPeakPeriod(it) }?.firstOrNull()
+                ?: emptyList()
+        )
+    }
+
+    private fun firstNumber(saved: String?, known: String?): Int? {
+        return saved?.toIntOrNull() ?: known?.toIntOrNull()
+    }
+
+    /**
+     * Reads one offPeakTimeList entry, e.g. "22:00_06:30" gives [22, 0, 6, 30]. Pieces without
+     * exactly one ":" are skipped. Returns null unless the entry itself holds both times, so the
+     * numbers of two entries never mix.
+     */
+    private fun parseOffPeakPeriod(entry: String): List<Int>? {
+        val times = entry.split("_").map { it.split(":") }.filter { it.size == 2 }
+        if (times.size < 2) return null
+        val start = parseClockTime(times[0]) ?: return null
+        val stop = parseClockTime(times[1]) ?: return null
+        return start + stop
+    }
+
+    /**
+     * Turns the hour and minute texts into numbers, or returns null if they are no clock time.
+     */
+    private fun parseClockTime(parts: List<String>): List<Int>? {
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        // 24:00 is accepted as the end of the day.
+        val isEndOfDay = hour == 24 && minute == 0
+        if (!isEndOfDay && (hour !in 0..23 || minute !in 0..59)) return null
+        return listOf(hour, minute)
+    }
+
 }
